In display mode the inheritance specification is shown as one disabled editor for the whole node. Edit mode lays out the source record and the source node as two separate rows inside a border. A user who only has read access therefore gets a different picture from one who can edit, with nothing that separates the two fields.

Display mode should show the same bordered layout, with the source record first and the source node second. Both fields should be read-only, and no wizard button should be offered. What edit mode shows must not change.

Today the two modes have nothing in common. addForDisplay asks for the best matching widget on Path.SELF, disables its editor and adds it, so the whole specification goes through one widget. addForEdit opens a border and a table form row, then draws the source record and the source node, each in its own form row with a widget and a toggle button. The layout a reader would recognise exists only on the editing path.

The cause is that the layout is tied to editing. The border and the table row are opened directly in addForEdit, and each part method always adds an editable widget followed by the Ajax toggle. Display mode cannot reuse any of it without also offering wizards, which makes no sense for a read-only field. The mode has to reach the place where the widget and the button are added, and only there should the two modes differ.

So I move the frame into a method that both entry points call, with a boolean saying whether the fields are editable. The boolean goes through the record and node parts to one small method that adds the widget. When the field is not editable, that method does what addForDisplay does today, but on the field's own path: newBestMatching, setEditorDisabled(true), addWidget. When it is editable, it adds the widget by path and then the toggle button, as both parts do now.

I considered leaving the part methods alone and writing a second pair for display. That would repeat the paths, the row order and the frame, and the two layouts could drift apart again, which is the very problem here. Collapsing both parts into a single method is also possible, but each one has its own path and wizard name, and keeping them apart leaves those pairs easy to read. What they really duplicate is the widget plus the button, so that is the piece I share.

Take a specification whose source record is R1 and whose source node is ./name, opened in display mode. Under the present lines the response receives one disabled widget for Path.SELF, and this class opens no row for either value. Under the new lines it receives startBorder(true), startTableFormRow, a form row with a disabled widget on the record path for R1, a form row with a disabled widget on the node path for ./name, and then the two closing calls. No toggle button is drawn in either case.

Open the same specification in edit mode and the calls on the response are the same before and after: border, table row, record row with its widget and the AjaxWizard_Inheritance_sourceRecord toggle, node row with its widget and the AjaxWizard_Inheritance_sourceNode toggle, then the closings. The parameter name handed to each toggle still comes from getPageIdParameterNameForPath on that field's path. This matters because the wizard probably uses that name to find the input it writes back to, so neither the wizard names nor the paths may move.

An unset source record or source node needs no special branch. The row is opened whatever the value is, and the widget is left to render an empty field, as edit mode already does. A specification with only one of the two filled in therefore still shows both rows, which tells the reader that the other one is missing. The early return in the shared method comes after the disabled widget has been added, and the form row is closed by the part method, so the read-only path cannot leave a row open.

One thing still has to be checked. If the platform also uses addForDisplay for compact places such as a table cell, a border with two form rows takes more room there than a single widget does. The base class probably decides that, and it is worth looking at such a view once by eye. I also assume that newBestMatching resolves the relative field paths as addWidget does with the same paths; that is very likely, since it already accepts Path.SELF, but the first rendering should confirm it.

The opening comment says that display mode shows the node in a disabled editor, which stops being true, so it has to describe both modes. The note on the record toggle also speaks of choosing a source node, and the shared wording can name both. A test should record the calls made on the response: in display mode two form rows, record before node, both widgets disabled and no toggle; in edit mode the present sequence with both wizard names. It should also verify that the border and table row are closed in reverse order in both modes.

@@ -1,8 +1,8 @@
 /*
- * Renders the inheritance specification of a node reference. Display mode shows the node in a
- * disabled editor. Edit mode draws one bordered table row holding two form rows, the source record
- * and then the source node, each with its widget and an Ajax wizard toggle button identified by
- * that field's page-id parameter name.
+ * Renders the inheritance specification of a node reference. Both modes draw one bordered table
+ * row holding two form rows, the source record and then the source node. Edit mode gives each row
+ * its widget and an Ajax wizard toggle button identified by that field's page-id parameter name.
+ * Display mode shows each widget with its editor disabled and draws no toggle button.
  */
 package com.valbenia.dma.ui;
 
@@ -31,56 +31,67 @@
     @Override
     public void addForDisplay(UIResponseContext aResponse)
     {
-        // Get nodes to display
-        UIWidget widget = aResponse.newBestMatching(Path.SELF);
-        widget.setEditorDisabled(true);
-        aResponse.addWidget(widget);
-        return;
+        addSourceParts(aResponse, false);
     }
 
     @Override
     public void addForEdit(UIResponseContext aResponse)
+    {
+        addSourceParts(aResponse, true);
+    }
+
+    private void addSourceParts(UIResponseContext aResponse, boolean isEditable)
     {
         // The border and table row must be closed in reverse order after both parts; the record
         // part is added first, so it appears before the node part.
         aResponse.startBorder(true);
 
         aResponse.startTableFormRow();
-        addSourceRecordPart(aResponse);
-        addSourceNodePart(aResponse);
+        addSourceRecordPart(aResponse, isEditable);
+        addSourceNodePart(aResponse, isEditable);
         aResponse.endTableFormRow();
 
         aResponse.endBorder();
 
     }
 
-    private void addSourceNodePart(UIResponseContext aResponse)
+    private void addSourceWidget(UIResponseContext aResponse, Path aPath, String aWizardName, boolean isEditable)
+    {
+        if (!isEditable)
+        {
+            // A read-only field offers no wizard, so only the disabled widget is added.
+            UIWidget widget = aResponse.newBestMatching(aPath);
+            widget.setEditorDisabled(true);
+            aResponse.addWidget(widget);
+            return;
+        }
+
+        aResponse.addWidget(aPath);
+
+        /* Add the ajax toggle button to choose another source record or source node */
+        AjaxWizardHelper.displayAjaxToggleButton(aResponse, aWizardName, UIContextBridge.getPageIdParameterNameForPath(aResponse,
+                aPath).getName());
+    }
+
+    private void addSourceNodePart(UIResponseContext aResponse, boolean isEditable)
     {
         // The self path addresses the field relative to the current node, and the same path is
         // used for the form row, the widget and the toggle's parameter name.
         Path sourceNodePath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdInheritanceSpec_SourceNode.getLastStep().toSelfPath();
 
         aResponse.startFormRow(sourceNodePath);
-        aResponse.addWidget(sourceNodePath);
-
-        /* Add the ajax toggle button to choose an other source target node */
-        AjaxWizardHelper.displayAjaxToggleButton(aResponse, "AjaxWizard_Inheritance_sourceNode", UIContextBridge.getPageIdParameterNameForPath(aResponse,
-                sourceNodePath).getName());
+        addSourceWidget(aResponse, sourceNodePath, "AjaxWizard_Inheritance_sourceNode", isEditable);
 
         aResponse.endFormRow();
 
     }
 
-    private void addSourceRecordPart(UIResponseContext aResponse)
+    private void addSourceRecordPart(UIResponseContext aResponse, boolean isEditable)
     {
         Path sourceRecordPath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdInheritanceSpec_SourceRecord.getLastStep().toSelfPath();
 
         aResponse.startFormRow(sourceRecordPath);
-        aResponse.addWidget(sourceRecordPath);
-
-        /* Add the ajax toggle button to choose an other source node */
-        AjaxWizardHelper.displayAjaxToggleButton(aResponse, "AjaxWizard_Inheritance_sourceRecord", UIContextBridge.getPageIdParameterNameForPath(aResponse,
-                sourceRecordPath).getName());
+        addSourceWidget(aResponse, sourceRecordPath, "AjaxWizard_Inheritance_sourceRecord", isEditable);
 
         aResponse.endFormRow();
     }
